A view decides what it shows once, when its pane opens. If the component or the name changes while the pane is open, the pane keeps the old content and title, and the only remedy is to close and reopen it, which loses its place and size on screen.

Add a public refreshPane() that brings an open pane up to date, does nothing on a closed view, and closes the view when there is no component any more. Callers can read the component on show through getShownComponent(), and stop a refresh from resizing the pane with setPackOnRefresh(false). Activation stays as it is.

The view asks getComponent() for its content inside setActive, and only when the requested value differs from the current one. Once the view is open, another setActive(true) compares true with true and skips the whole body. So the component that was handed over at activation is the one that stays, whatever getComponent() would return a minute later.

The title has the same limit. showPane calls setAppTitle(getName()) right before it fills the content pane, so the title is a snapshot of the name at that moment. A view whose name depends on what it displays ends up with a stale title along with stale content.

A subclass can work around this by toggling the view off and on, but that gives up the pane and asks for a new one. Listeners probably see a close and an open, and a pane that the user has moved or resized most likely comes back at a default place. For a change of content that is far too heavy, so I want an operation that keeps the pane and changes only what is in it.

One tempting route is to let setActive(true) on an open view do the update. I reject it because callers may well set the value redundantly, for instance from a toggle button that synchronises itself, and today that costs nothing. Turning it into a call to getComponent() would surprise subclasses that build a new component each time. A separate public refreshPane() makes the request explicit, and setActive only gains a comment that points to it.

The second route is to call showPane again on the open pane. That does not work as it stands. It installs a new BorderLayout and adds the component in the centre without removing the previous one. The layout manages only the latest centre component, but the earlier one remains a child of the container with its old bounds, and since it sits at a lower index it paints over the new one. It also brings the pane to the front, which a background update should not do.

To remove the previous component I have to know which one it is. Calling getComponent() is no answer, because it may already return the new one. Clearing the whole content pane is no answer either, since an owner may have put a button bar or similar next to our component. So I keep a reference in shownComponent, set at the single spot where the component goes into the container, and remove exactly that one. The layout is left alone on a refresh for the same reason: a new BorderLayout would forget where the neighbours belong.

Both activation and refresh go through one helper, installComponent. On a first activation shownComponent is null, so the helper only adds to the centre, as showPane does now. Packing moves to a small helper too, with the same canPackApp check, so panes that cannot pack keep their size on both paths. The order in showPane remains title, layout, component, pack, then resizable.

Take a view that opens with a 200 by 100 label and whose getComponent() later returns a 600 by 400 panel. Under the present lines setActive(true) finds the view already active and the label stays. With refreshPane() the panel differs from shownComponent, so the label is removed, the panel takes the centre, and the pane packs around it if canPackApp() allows that. getShownComponent() then returns the panel.

Now take a view that returns the same label every time while its name goes from "Track 1" to "Track 2". Today the title stays "Track 1" for as long as the pane is open. With the refresh the title becomes "Track 2". The label is the same object and still inside the content pane, so nothing is removed, added or packed, and the user's size survives.

Packing after a swap is a matter of taste. A larger component would be cut off without it, which is why it is on by default and matches what activation does. But a user who has enlarged a pane will not like it shrinking each time the content changes. packOnRefresh lets a view opt out; in that case the container is still revalidated and repainted, so the new component fills the space that is there. It has no influence on the pack at activation.

A null component needs a rule. Activation already takes null to mean that there is nothing to show, since it only goes on when the component is not null. I apply the same meaning on a refresh and call setActive(false), rather than leaving an empty pane or the old content behind. Going through setActive keeps the closing in one place, including for subclasses that override it.

Some parent changes deserve care. A subclass may wrap the shown component in a scroll pane and return the wrapper; the old component then already has another parent, and Container.remove ignores a component that is not its child. The component may also have been moved to another window and still be returned, so comparing references is not enough. I also check isAncestorOf on the content pane and put the component back if it has left.

The reference must not outlive the pane, or a closed view would keep a large component alive and report it as shown. updateActive is the right place to drop it, because it already derives the state from whether applicationPane is set. The PaneListenerBroadcaster calls updateActive on its owner, so a pane closed by the user probably takes that path as well. I clear the field before the active flag changes, so a listener on that property already sees no shown component. The same field guards refreshPane(): until something has been placed, there is nothing to refresh.

Tests should use a fake pane with a real container as its content pane. They should pin that a refresh on a closed view never calls getComponent(), that a swap leaves one centre component and keeps a neighbour in the south, that an unchanged component gets a new title without a pack, that packOnRefresh set to false avoids the pack on a swap, and that a null component closes the view. One more should check that getShownComponent() is null after closing. Like other Swing work, refreshPane() belongs on the event dispatch thread, and its comment says so.

@@ -7,11 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 /**
  * Abstract base class for an action that shows a component in an application pane while it is active.
  * To use this class, extend it, and implement <code>getComponent()</code>. The pane is created by the
- * pane factory of this action.
+ * pane factory of this action. While the pane is open, <code>refreshPane()</code> brings its title and
+ * content up to date without closing it.
  *
  * @deprecated
  */
@@ -26,6 +28,14 @@
    * Passed unchanged to the pane factory on each activation.
    */
   private int paneKind = 2;
+  /**
+   * The component that this view placed in its open pane, null while there is none.
+   */
+  private Component shownComponent;
+  /**
+   * Whether a refresh that replaces the component also packs the pane.
+   */
+  private boolean packOnRefresh = true;
 
   /**
    * Constructor.
@@ -57,6 +67,29 @@
     return applicationPane;
   }
 
+  /**
+   * Returns the component that is currently shown in the pane. Unlike <code>getComponent()</code>,
+   * this never creates a component.
+   *
+   * @return the component in the open pane, or null if this view shows nothing
+   */
+  public Component getShownComponent() {
+    return shownComponent;
+  }
+
+  public boolean isPackOnRefresh() {
+    return packOnRefresh;
+  }
+
+  /**
+   * Sets whether <code>refreshPane()</code> packs the pane after it has replaced the component.
+   * The default is true. Switch it off to keep the size that the user gave to the pane. Activation
+   * is not affected.
+   */
+  public void setPackOnRefresh(boolean pack) {
+    packOnRefresh = pack;
+  }
+
   public PaneFactory getPaneFactory() {
     return paneFactory;
   }
@@ -69,7 +102,8 @@
   }
 
   /**
-   * Returns the component that will be displayed in the pane associated with this action.
+   * Returns the component that will be displayed in the pane associated with this action. It is asked
+   * for on activation and on each refresh of an open pane. Null means that there is nothing to show.
    *
    * @return the component.
    */
@@ -86,6 +120,7 @@
    */
   @Override
   public void setActive(boolean active) {
+    // A view that is already open keeps its content here, refreshPane replaces it.
     if (isActive() != active) {
       if (active) {
         Component component = getComponent();
@@ -107,11 +142,8 @@
   void showPane(ApplicationPane appPane, Component comp) {
     appPane.setAppTitle(getName());
     appPane.getAppContentPane().setLayout(new BorderLayout());
-    appPane.getAppContentPane().add(comp, BorderLayout.CENTER);
-    // Panes that cannot pack keep their current size.
-    if (appPane.canPackApp()) {
-      appPane.packApp();
-    }
+    installComponent(appPane.getAppContentPane(), comp);
+    packPane(appPane);
     appPane.setResizable(true);
     appPane.setAppVisible(true);
     appPane.bringAppToFront();
@@ -119,6 +151,10 @@
 
   void updateActive() {
     boolean needActive = (applicationPane != null);
+    if (!needActive) {
+      // Without a pane nothing is shown, so do not hold on to the component.
+      shownComponent = null;
+    }
     if (needActive != active) {
       active = needActive;
       // The old value is the negation because active has just flipped.
@@ -126,6 +162,50 @@
     }
   }
 
+  /**
+   * Brings the open pane up to date with <code>getName()</code> and <code>getComponent()</code>. The
+   * pane itself is kept. Does nothing if this view shows nothing, and closes the view if
+   * <code>getComponent()</code> returns null. Call this on the event dispatch thread.
+   */
+  public void refreshPane() {
+    if (applicationPane == null || shownComponent == null) {
+      return;
+    }
+    Component component = getComponent();
+    if (component == null) {
+      // As on activation, no component means no pane.
+      setActive(false);
+      return;
+    }
+    applicationPane.setAppTitle(getName());
+    Container content = applicationPane.getAppContentPane();
+    // The same component may have been moved out of the pane in the meantime.
+    if (component != shownComponent || !content.isAncestorOf(component)) {
+      installComponent(content, component);
+      if (packOnRefresh) {
+        packPane(applicationPane);
+      }
+      content.revalidate();
+      content.repaint();
+    }
+  }
+
+  private void installComponent(Container content, Component comp) {
+    if (shownComponent != null) {
+      // Has no effect if the component already went to another parent.
+      content.remove(shownComponent);
+    }
+    content.add(comp, BorderLayout.CENTER);
+    shownComponent = comp;
+  }
+
+  private void packPane(ApplicationPane appPane) {
+    // Panes that cannot pack keep their current size.
+    if (appPane.canPackApp()) {
+      appPane.packApp();
+    }
+  }
+
   public void addListener(ILcyApplicationPaneOwner listener) {
     listeners.addListener(listener);
   }
